When the backend has accepted a vehicle edit but a local database step then fails, the fine sync flag is never raised and the image directory of a changed plate stays on disk. The backend then holds the new plate, while the app has no signal to fetch its fines. Once the backend has accepted the edit, a local failure must not hold back the sync flag or the image cleanup, and the caller must still receive the error, after those steps have run. A rejected request must still change nothing locally. Subscribing to the returned operation again should repeat the image cleanup too.

The present code runs everything as one `andThen` chain behind `api.updateTransport`. The insert comes first, then the deletion of linked fines and the STS record, then `setSyncNeeded(true)`, and finally the removal of the image directory. `andThen` subscribes to the next Completable only when the previous one completes, so any error ends the chain. That is correct for the request itself, because a rejected edit must leave local data alone. It is wrong for the steps after it, because by then the backend has already taken the edit and a local error cannot undo that.

The sync flag suffers most. Its purpose is to tell the app that its fines need refreshing, and a local database failure is exactly the case in which local data is most likely to be out of step. Yet that is when the flag stays down. Saving again may not repair this, because the presenter passes its own `grzChanged` value. If that value is computed against the stored plate, which is probable but still has to be checked, a second save after a successful insert no longer counts as a plate change, and the cleanup is skipped for good.

The boundary I need is the moment the response arrives, and `flatMapCompletable` already marks it. I therefore move all the local work inside that lambda, so a failed request never reaches any of it. Inside, `Completable.concatArrayDelayError` runs its sources strictly in order, continues past a failing one and delivers the error at the end. This keeps the existing order: database steps, then the flag, then the images.

I do not want every step to be independent, though. Linked fines must go before the STS record, and if their deletion fails, deleting the record anyway could leave fines pointing at nothing. The STS cleanup should also not run for a transport that could not be stored. So the insert, `deleteLinkedFines` and `deleteById` stay joined with `andThen` and form the first source as a whole. Only the flag and the image removal are decoupled from that group's result.

Some shorter alternatives do not fit. Putting `onErrorComplete` on the database steps would let the chain continue, but the caller would be told that the save succeeded. Raising the flag in `doFinally` would also raise it after a rejected request. Raising it before the database steps would survive their failure, but a sync that reacts quickly could then start on data that is still being rewritten.

Take number "X1", region "50", `stsId` 7 and `isGrzChanged` true, and suppose `deleteById(7)` fails. Under the present lines the transport is stored and the linked fines are deleted, then the error goes straight to the caller. `setSyncNeeded(true)` is not called, and the directory for key "X150" remains. Under the new lines the same failure is held back, the flag is raised, the "X150" directory is deleted, and only then does the caller receive the error. If `isGrzChanged` is false and the insert fails, today's flag stays down, whereas the new lines raise it, the image step does nothing, and the insert error is still delivered.

For the caller, a single failing step still yields the same exception, just later. If two sources fail, for example the database group and `setSyncNeeded`, RxJava wraps both in a `CompositeException`, whereas today only the first would ever occur. `deleteRecursively` reports failure through its return value, which is ignored now and stays ignored, so leftover image files do not turn a successful save into an error.

The `cache()` on the image removal has to go as well. Today that Completable is built once per `execute` call, so a second subscription to the result repeats the request and the database steps but only replays the remembered outcome of the directory removal. Built inside the lambda, the Completable is new for each response, so caching it would have no purpose and the removal runs every time. The STS Completables are likewise created when the response arrives, so the comment that ties their creation to `execute` has to change, as does the header's claim that an error skips the rest.

A test should use fake DAOs and check four cases. A failed request touches neither the DAOs, the flag nor the directory. A failed insert raises the flag, never subscribes to the STS deletions and still reports the error. A failed `deleteLinkedFines` leaves `deleteById` unsubscribed, while the flag and the image removal still happen. A fully successful plate change keeps the order from insert to image removal and completes without an error.

@@ -2,8 +2,9 @@
  * Saves vehicle edits to the backend and then brings local data in line with the result. The
  * transport returned by the server is stored locally. When isGrzChanged is set, the vehicle's
  * linked fines and STS record are deleted and its image directory is removed. The fine sync flag
- * is raised after the database steps. All steps are chained with andThen, so each one starts only
- * after the previous one completes, and an error skips the rest.
+ * is raised after the database steps. A failed backend request skips all local steps. Once the
+ * backend has accepted the edit, a failed database step does not hold back the sync flag or the
+ * image cleanup.
  */
 package app.fines
 
@@ -35,6 +36,11 @@
         val stsId: Long
     )
 
+    /**
+     * An error means either that the backend request failed and nothing was changed locally, or
+     * that the backend has the edit but a local step failed. Local errors arrive after the last
+     * step has run.
+     */
     override fun execute(params: Params): Completable {
         val transportCompletable = api.updateTransport(
             params.transportId,
@@ -50,31 +56,36 @@
                 transport
             }
             .flatMapCompletable { transport ->
-                rxCompletable {
+                val storeTransport = rxCompletable {
                     database.transportDao().insert(transport.toEntity())
                 }
+                // The backend already has the edit, so every source runs in order even if an
+                // earlier one fails. The error is delivered at the end.
+                Completable.concatArrayDelayError(
+                    storeTransport.andThen(deleteStsWithFines(params)),
+                    Completable.fromAction { fineSyncModel.setSyncNeeded(true) },
+                    deleteVehicleImages(params)
+                )
             }
-            .andThen(
-                if (params.isGrzChanged) {
-                    // Linked fines are deleted before the STS record itself. These Completables
-                    // are created when execute runs, but subscribed only after the insert
-                    // finishes.
-                    database.stsDao().deleteLinkedFines(params.stsId)
-                        .andThen(database.stsDao().deleteById(params.stsId))
-                } else {
-                    Completable.complete()
-                }
-            )
-            .andThen(Completable.fromAction { fineSyncModel.setSyncNeeded(true) })
-            .andThen(
-                Completable.fromAction {
-                    if (params.isGrzChanged) {
-                        // The directory key joins number and region without a separator, so number
-                        // "X1" and region "50" give "X150".
-                        File(context.buildVehicleDir("${params.number}${params.region}").toString()).deleteRecursively()
-                    }
-                }.cache()
-            )
         return transportCompletable.observeOnMainThread()
     }
+
+    private fun deleteStsWithFines(params: Params): Completable =
+        if (params.isGrzChanged) {
+            // Linked fines are deleted before the STS record itself. If that fails, the record
+            // is kept, so no fines are left without it.
+            database.stsDao().deleteLinkedFines(params.stsId)
+                .andThen(database.stsDao().deleteById(params.stsId))
+        } else {
+            Completable.complete()
+        }
+
+    private fun deleteVehicleImages(params: Params): Completable =
+        Completable.fromAction {
+            if (params.isGrzChanged) {
+                // The directory key joins number and region without a separator, so number
+                // "X1" and region "50" give "X150".
+                File(context.buildVehicleDir("${params.number}${params.region}").toString()).deleteRecursively()
+            }
+        }
 }
